Gallery pages decode every asset photo at its full stored resolution, no matter how small the screen is. A large camera photo becomes a bitmap far bigger than the display can show. With the pager keeping neighbouring pages alive, that wastes memory and risks out-of-memory crashes on ordinary devices. Each page should decode its photo only as large as the screen needs, so it still looks sharp at full-screen size. Missing assets should still be logged and leave the page with its title and caption. Undecodable data should still leave the image empty.

Today onCreateView opens the asset named by the ASSET_PATH argument in a try-with-resources block. It hands the stream straight to BitmapFactory.decodeStream(in) and passes the result to photo.setImageBitmap. There are no decoding options, so the bitmap always has the photo's full pixel dimensions at the default 32-bit configuration. The page only ever shows the photo inside one screen. Every pixel beyond what the screen can display is wasted memory. Since each gallery page is one of these fragments and a pager keeps several alive at once, the waste multiplies.

A concrete case: an 8000×6000 asset is decoded today into an 8000×6000 bitmap. At four bytes per pixel that is 192,000,000 bytes for a single page, which is enough to fail outright on many devices. A 1920-pixel screen cannot show more than about a quarter of those pixels along the longer edge.

The standard remedy within BitmapFactory, which the file already uses, is two passes. The first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. Then an inSampleSize is chosen and the second pass decodes for real. An asset stream cannot be rewound reliably, so I open the asset twice, each time in its own try-with-resources. This keeps the file's existing stream-handling pattern. I move this into a private helper, decodeScaledAsset, which throws IOException. The existing catch in onCreateView then still logs a missing asset exactly as before, and the page still gets its title, caption and caption panel afterwards.

For the target size I use the display metrics from getResources().getDisplayMetrics(). I take the larger of widthPixels and heightPixels and require the photo's longer side to stay at least that long after sampling. I considered matching width to width and height to height. That ties the decode to the current orientation, and a photo decoded in portrait would then look soft if the view survives into landscape. Using the longer screen side for the longer photo side is orientation-independent. It also never under-samples for a photo scaled to fit inside the screen, because the fit scale can never exceed longer-screen-side over longer-photo-side.

The sample-size rule goes into a small static method, calculateInSampleSize(width, height, maxSide). It starts at 1 and doubles while the longer photo side divided by twice the current sample is still at least maxSide. Powers of two are what the decoder honours most directly. I leave it package-private and static so a plain unit test can exercise it without a context. For the 8000×6000 photo on a screen whose larger side is 1920: 8000/2 = 4000 and 8000/4 = 2000 both reach 1920, but 8000/8 = 1000 does not. The sample size is 4, the bitmap comes out 2000×1500, and it takes 12,000,000 bytes instead of 192,000,000. For a 4000×3000 photo the result is 2, giving 2000×1500. A 1000×800 photo gives 1000/2 = 500, below 1920, so it stays at sample size 1 and decodes exactly as today.

The edge cases come from what the bounds pass reports. If the asset exists but is not an image, outWidth and outHeight come back as -1. The guard at the top of calculateInSampleSize returns 1 for any non-positive photo or target dimension. The second pass then returns null as decodeStream does today, and setImageBitmap(null) leaves the ImageView empty, which matches the current behaviour. A zero or negative display size cannot really occur, but the same guard covers it without dividing by anything odd. If the asset is missing, the first open throws, so nothing is decoded and the stack trace is printed, as now.

Nothing about the fragment's contract changes. newInstance, the argument keys, setCaptionsVisible and its early-return rule all stay untouched. Every existing caller that builds pages through newInstance or toggles captions keeps working unchanged. The only visible difference is that large photos are held at reduced resolution, which the screen cannot distinguish anyway. Imports for android.graphics.Bitmap and android.util.DisplayMetrics have to be added. The file header, which says the page "decodes the photo from the asset path", needs a word about the downscaling so it stays accurate. The class comment can mention it too.

I am deliberately not switching to a third-party image loader or caching bitmaps across pages. The file uses only the platform and the support fragment. A cache would be a separate, general concern and would not address the oversized decode itself. I am also not setting a lower-precision bitmap configuration. That would visibly band photos, whereas sampling by the screen size costs nothing the user can see.

A test should pin calculateInSampleSize directly. It should check that (8000, 6000, 1920) gives 4, (4000, 3000, 1920) gives 2, (1000, 800, 1920) gives 1, and a photo exactly twice the target, (3840, 2160, 1920), gives 2. The last case checks that the comparison is inclusive. Portrait photos such as (3000, 4000, 1920) should give 2 like their landscape twin. The -1 bounds case and a zero maxSide should both give 1. An instrumented check could confirm that a page built from a large asset ends up with a bitmap whose longer side lies between the screen's longer side and twice it.

@@ -1,15 +1,18 @@
 /*
  * Builds one gallery page from the arguments newInstance stores: it decodes the photo from the
- * asset path, fills in title and caption, and shows or hides the caption panel. The caption state
+ * asset path, downsampled to no more than the screen needs, fills in title and caption, and shows
+ * or hides the caption panel. The caption state
  * lives in the arguments Bundle, which both onCreateView and setCaptionsVisible read and write, so
  * a page created later or restored by the pager picks up the last state set. settings is handed in
  * directly and falls back to the ViewerSettings singleton when it is missing.
  */
 package com.ixlerel.dev770514.app974222;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * One page of a gallery: the asset photo with its title and caption below it. A long press on
- * the photo opens the activity's context menu.
+ * the photo opens the activity's context menu. Large photos are decoded at a reduced sample size
+ * so that a page never holds more pixels than the screen can show.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -55,8 +59,8 @@
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // A missing or unreadable asset is only logged; the ImageView stays empty and the page
         // still gets its title and caption.
-        try (InputStream in = getContext().getAssets().open(args.getString(ASSET_PATH))) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+        try {
+            photo.setImageBitmap(decodeScaledAsset(args.getString(ASSET_PATH)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,4 +93,40 @@
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Decodes the asset at assetPath no larger than the screen needs: the bounds are read first,
+     * then the photo is decoded with the sample size calculateInSampleSize picks for the longer
+     * side of the screen. Returns null if the data cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledAsset(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContext().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height photo at
+     * least maxSide pixels long after sampling, or 1 if any dimension is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
